A SlotFilter element must wrap exactly one Clause, but nothing checks that when one is read. An element with the wrong name, no Clause, or extra children goes straight to the registry factory, which fails somewhere unrelated or yields a filter with no clause. Such a filter, or one made with the no-argument constructor and never given a clause, then fails on write with a bare NullPointerException. The text writer has half-written the output buffer by then. Malformed input should be rejected up front with a message saying what was expected and what was found. Writing without a clause should fail clearly before any output is produced.

The binding has one piece of required content, clause_. The static isMatch methods enforce that rule, but nothing else does. isMatch checks that the element is named SlotFilter, that Clause.isMatchHungry consumes the first child, and that the stack is then empty. The instance side never applies that rule. init gets the factory, builds an RStack over the element, and stores whatever f.createClause(r) returns in clause_. It does not look at the element's name or its children, and it accepts a null result.

That leaves two weak spots. The first is on input. If someone calls setup with a document whose root is not a SlotFilter, or with a SlotFilter that has no children or two, the failure happens inside the Clause construction. The caller probably gets a NullPointerException or a ClassCastException from code that says nothing about SlotFilter. Worse, the factory may hand back something unusable without failing at all. setup(RStack) has a smaller form of the same problem: when the parent's stack is exhausted, popElement presumably returns null, and that null reaches new RStack(null) inside init.

The second weak spot is on output. makeElement and makeTextElement both dereference clause_ without a check. The field comment states this as a known condition, but callers only see the NullPointerException. makeTextElement has already appended "<SlotFilter>" to the caller's buffer before the clause call fails, so a caller who catches the exception is left with a corrupted buffer. makeElement at least fails before appending, but only after creating an orphan element.

What I want is the rule isMatch expresses, applied in init, with a distinct message for each way it can fail. I also want a clear IllegalStateException when a filter is written without a clause, thrown before anything is created or appended. Malformed input becomes IllegalArgumentException, because the element passed in is what is wrong. A missing clause at write time becomes IllegalStateException, because the object's state is what is wrong.

One option is to call isMatch(e) in init and throw if it returns false. That is one line, but the message could only say "not a SlotFilter". The interesting question for someone reading a registry response is which part is wrong. So I repeat the three steps of isMatch inside init, each with its own message. First comes the element name, via the same URelaxer.isTargetElement call. Next comes the Clause check, using Clause.isMatchHungry on a separate RStack so the stack given to the factory is untouched. Last comes the emptiness check on that stack.

isMatchHungry pops only on success, so after a failure peekElement still returns the offending child, and the message can name its tag. After a successful match, peekElement shows the first extra element, if there is one. The emptiness test may also fail because of content that is not an element, so I print a tag only when peekElement returns one. The messages read, for example, "the first child must be a well-formed Clause but found no child element".

I say well-formed because Clause.isMatchHungry probably checks the Clause's own content too. A child named Clause with bad insides would fail the same test, and the tag alone would then look contradictory.

Because the factory is only reached after the same test isMatch applies, the check should not turn away any element that reaches init today by a sound path. RegistryEntryQuery only builds SlotFilters after SlotFilter.isMatch has accepted the element on its stack. The factory's setup(element) and setup(document) paths are meant for real SlotFilter content.

I also refuse a null Clause from the factory. That would be a factory failure rather than bad input, so it gets an IllegalStateException naming the element. A consequence worth stating in the comment: clause_ now changes only once a real Clause exists, so a failed re-setup leaves the previous clause in place.

On output, a small private checkClause(String operation) helper throws "SlotFilter: no Clause is set; call setClause before makeElement" (or makeTextElement). I call it as the first statement of both writers, before the Document lookup and before the first append. makeDocument and makeTextDocument go through these two methods, so they are covered without changes of their own. A companion describe(Element) helper formats tags as "<name>" so every message has the same shape. It uses only getTagName from the DOM, which the file already imports.

I considered making setClause reject null instead. But the no-argument constructor deliberately creates a filter without a clause, and DefaultRegistryFactory returns exactly such an instance. Refusing null in the setter would not stop the write-time failure. It would only move errors around, so the check belongs at write time.

For setup(RStack), I pop into a local variable and throw an IllegalArgumentException when it is null, saying the parent has no more child elements. Nothing was removed in that case, so the caller's stack is left as it was. init also guards against a null element directly, because setup(Element) is public and can be handed null by any caller.

Some examples. With new SlotFilter().makeTextDocument(), the present code appends "<SlotFilter>" to the buffer and then throws NullPointerException. After the change, it throws IllegalStateException with "SlotFilter: no Clause is set; call setClause before makeTextElement", and the buffer is never touched. With setup on an empty <SlotFilter/>, today the factory is handed an empty stack and the outcome depends on its code. After the change, it throws IllegalArgumentException: "SlotFilter: the first child must be a well-formed Clause but found no child element". With a document whose root is <Slot>, the result becomes "SlotFilter: expected a SlotFilter element but found <Slot>".

Comments have to follow. The class header says init asks the factory "without testing them first". The field comment says both serializers call clause_ "without a null check". The init comment says "there is no isMatch test here" and that whatever the factory returns replaces clause_. All of these become false, so I rewrite them. I also add a sentence to makeElement and makeTextElement saying nothing is created or written when the clause is missing.

A test should cover each message path: a root with the wrong name, a SlotFilter without children, a SlotFilter with a Clause followed by a second element, and an exhausted RStack. Each should throw IllegalArgumentException. Another test should check that a well-formed SlotFilter still builds and round-trips through makeTextDocument unchanged. A further test should show that makeTextElement on a clause-less filter leaves a pre-filled StringBuffer exactly as it was, and that makeElement leaves the parent node with no new child.

@@ -1,9 +1,10 @@
 /*
  * Binds a SlotFilter element, which wraps exactly one Clause child, to a Java object and back.
- * Every input overload ends in init, which asks the registry factory for a Clause built from the
- * element's children without testing them first. makeElement and makeTextElement delegate the
- * inner content to the clause. The static isMatch methods accept the element only when a Clause is
- * its sole child.
+ * Every input overload ends in init, which checks the element's name and its single Clause child
+ * before asking the registry factory to build the Clause, and reports a malformed element with an
+ * IllegalArgumentException that says what was found. makeElement and makeTextElement delegate the
+ * inner content to the clause and throw IllegalStateException when no clause has been set. The
+ * static isMatch methods accept the element only when a Clause is its sole child.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -23,9 +24,9 @@
 public class SlotFilter implements java.io.Serializable  {
 
     /**
-     * Required content: both serializers call it without a null check. An instance made with the
-     * no-argument constructor therefore needs setClause before makeElement, makeDocument or
-     * makeTextDocument.
+     * Required content: both serializers refuse to write without it and throw
+     * IllegalStateException before producing any output. An instance made with the no-argument
+     * constructor therefore needs setClause before makeElement, makeDocument or makeTextDocument.
      */
     private Clause  clause_;  
 
@@ -81,31 +82,65 @@
 
     /**
      * Pops the next element from the parent's stack, so the parent's parsing continues after this
-     * filter.
+     * filter. An exhausted stack is reported as an IllegalArgumentException rather than as a
+     * failure deeper in init; nothing has been popped in that case.
      */
     public  void setup(RStack e) {
-        setup(e.popElement());
-    }
-
-
-    /**
-     * Unlike the optional children elsewhere, there is no isMatch test here; whatever the factory
-     * returns for r replaces clause_.
+        Element next = e.popElement();
+        if (next == null) {
+            throw new IllegalArgumentException(
+                "SlotFilter: expected a SlotFilter element but the parent has no more child elements");
+        }
+        setup(next);
+    }
+
+
+    /**
+     * Checks the element against the same rule as isMatch before any Clause is built, so a
+     * malformed element is reported by name instead of surfacing as whatever the factory does
+     * with unexpected children. clause_ is only replaced once the factory has returned a Clause.
      */
     private void init(Element e) {
+        if (e == null) {
+            throw new IllegalArgumentException("SlotFilter: no element to bind");
+        }
+        if (!URelaxer.isTargetElement(e, "SlotFilter")) {
+            throw new IllegalArgumentException(
+                "SlotFilter: expected a SlotFilter element but found " + describe(e));
+        }
+        RStack check = new RStack(e);
+        if (!Clause.isMatchHungry(check)) {
+            Element first = check.peekElement();
+            throw new IllegalArgumentException(
+                "SlotFilter: the first child must be a well-formed Clause but found "
+                + (first == null ? "no child element" : describe(first)));
+        }
+        if (!check.isEmptyElement()) {
+            Element extra = check.peekElement();
+            throw new IllegalArgumentException(
+                "SlotFilter: only one Clause child is allowed but found more content after it"
+                + (extra == null ? "" : ": " + describe(extra)));
+        }
         IRegistryFactory f = RegistryFactory.getFactory();
         RStack r = new RStack(e);
 
 
-	setClause(f.createClause(r));
+	Clause c = f.createClause(r);
+	if (c == null) {
+	    throw new IllegalStateException(
+		"SlotFilter: the registry factory built no Clause from " + describe(e));
+	}
+	setClause(c);
 
     }
 
     /**
      * The owning document is node itself when node is a Document, otherwise node's owner document.
-     * The new element is appended as node's last child.
+     * The new element is appended as node's last child. Without a clause nothing is created or
+     * appended and IllegalStateException is thrown.
      */
     public  void makeElement(Node node) {
+        checkClause("makeElement");
         Document d;
         if (node instanceof Document) {
             d = (Document)node;
@@ -162,6 +197,24 @@
         this.clause_ = value;
     }
 
+    /**
+     * Fails before any output is produced when the required clause is missing, naming the
+     * operation that needed it.
+     */
+    private void checkClause(String operation) {
+        if (clause_ == null) {
+            throw new IllegalStateException(
+                "SlotFilter: no Clause is set; call setClause before " + operation);
+        }
+    }
+
+    /**
+     * Formats an element's tag for error messages.
+     */
+    private static String describe(Element e) {
+        return "<" + e.getTagName() + ">";
+    }
+
 
 
     public String makeTextDocument() {
@@ -172,9 +225,10 @@
 
     /**
      * Writes an element with no attributes; its body is whatever the clause appends to the same
-     * buffer.
+     * buffer. Without a clause IllegalStateException is thrown and b is left untouched.
      */
     public void makeTextElement(StringBuffer b) {
+        checkClause("makeTextElement");
         b.append("<SlotFilter");
 
         b.append(">");
